The brand tip under the pay-way list can only ever be shown, never hidden. If the presenter passes a null, empty or blank brand, or clears a brand it set earlier, the screen keeps a visible but empty tip row, or keeps the old text. The tip should appear only while there is real brand text and stay hidden otherwise, including each time the view is rebuilt.

Right now `setBrandTips` always does the same two things: it puts the given string into `brandTips` and makes the view `View.VISIBLE`. Its own doc comment admits that nothing hides the tip again. The class comment calls the tip optional, so the presenter is expected to call this only when a brand exists. But the method accepts any string, and nothing stops it from being called with null or whitespace.

Take `setBrandTips("Visa")` followed later by `setBrandTips(null)`. Today the second call sets the text to null, which shows as empty, and leaves the row `VISIBLE`. The user sees a blank strip under the list. A call with `"  "` behaves the same way. After the change, `"Visa"` still shows the text and makes the row visible. A null, empty or whitespace-only brand clears the text and sets the row to `View.GONE`, so the space collapses and nothing stale remains.

I considered doing the blank check in the presenter instead. But the fragment is the one deciding visibility, and the method already takes a plain String. Making it handle every value it can receive keeps callers simple and turns the "optional" promise into something the view enforces.

I prefer `GONE` to `INVISIBLE` because an absent tip should not reserve space under the list. For the blank test I use `brand.trim().length() == 0`, which needs no new import and matches the plain Java already used here. The doc comment on `setBrandTips` has to change, because "stays visible once it is set" would no longer be true.

The second place is `onCreateView`. The fragment's view can be built more than once while the fragment object lives, for example when it returns from the back stack. The layout probably already declares the tip hidden, since the class describes it as optional and `setBrandTips` has to force it visible. Setting `brandTips` to `GONE` right after lookup makes the hidden starting state explicit in code. A fresh view then shows the tip only once the presenter, asked again in `onViewCreated`, supplies a brand.

Tests should check four things:
- A non-blank brand leaves the view visible with that text.
- A null, empty or whitespace-only brand leaves it `GONE` with empty text.
- A visible tip followed by a null call ends up hidden.
- A newly created view starts hidden.

`refreshItems`, the back-button event and the presenter lifecycle do not change.

@@ -82,6 +82,9 @@
         titleBarLeft = itemView.findViewById(R.id.jpp_pay_setting_titlebar_left);
         recyclerView = itemView.findViewById(R.id.jpp_pay_setting_recycler);
         brandTips = itemView.findViewById(R.id.jpp_pay_setting_brand_tips);
+        // The tip is optional: every newly built view starts without it, and setBrandTips shows it
+        // only when the presenter supplies a brand.
+        brandTips.setVisibility(View.GONE);
 
         titleBarLeft.setOnClickListener(leftClickListener);
         recyclerView.setLayoutManager(
@@ -114,10 +117,17 @@
     }
 
     /**
-     * Needs onCreateView to have run. The tip stays visible once it is set, because nothing here
-     * hides it again.
+     * Needs onCreateView to have run. A non-blank brand is shown and makes the tip visible; a
+     * null, empty or whitespace-only brand clears the text and hides the tip again.
      */
     public void setBrandTips(String brand) {
+        // A blank brand means there is no tip, so an earlier one must not stay on screen and no
+        // empty row may be left behind.
+        if (brand == null || brand.trim().length() == 0) {
+            brandTips.setText(null);
+            brandTips.setVisibility(View.GONE);
+            return;
+        }
         brandTips.setText(brand);
         brandTips.setVisibility(View.VISIBLE);
     }
